A UISB row keeps score, maxScore and ucScorePct as three separate numbers, and nothing ever relates them. A row can say 45 out of 60 with a stored percentage of 70, or a score above its maximum, and nothing in the class can tell. The sync code reports rows only by their keys, so such rows pass unnoticed. The class should be able to work out the percentage that score and maximum imply, say whether the stored one agrees, and list what looks wrong with the three values. The stored values must stay exactly as set.

The class is a plain bean for one UISB row. Score, maxScore and ucScorePct are three independent BigDecimal fields with ordinary getters and setters. The comment on ucScorePct states the design outright: setting score or maxScore never recomputes the percentage, so 45 out of 60 does not turn into 75 there, and all three stay as callers set them. That is a deliberate choice, because the row mirrors what the source system holds. The cost is that the bean has no notion of whether those three numbers fit together.

That matters because of what the row is used for. The sync code copies audit stamps and sequences onto these objects and writes "Row updated with keys" plus keysInfo() into an email message. It can say which row moved, but not whether the row's figures make sense. A stored percentage that disagrees with its own score and maximum, a negative score, or a score above the maximum all travel through untouched.

I do not want to change what the setters do. Recomputing ucScorePct inside setScore or setMaxScore would break the promise in that comment. It would also make the result depend on which setter runs first. And it would overwrite data the source system actually holds. Callers that copy a row field by field would get different stored values than today. So the new behaviour has to be read-only: methods that look at the three fields and report, while every stored value stays as it was.

The first piece works out the implied percentage. It multiplies score by a hundred and divides by maxScore at two places, rounding half up. It returns null when score or maxScore is missing, or when maxScore is zero, since BigDecimal.divide would otherwise throw ArithmeticException. I fix the scale explicitly because a division like 40 by 60 has no terminating decimal. Without a scale and rounding mode, divide throws for it. RoundingMode is the only new thing this part needs from the standard library, so it becomes a new import next to BigDecimal.

For 45 and 60 this gives 4500 divided by 60, which is 75.00. For 40 and 60 it gives 66.666… rounded to 66.67. Today neither figure exists anywhere in the class. Its only output beyond the plain getters is keysInfo().

The second piece compares that result with the stored ucScorePct. An exact compareTo is too strict, because the source may round or truncate differently. A stored 66.66 for 40 out of 60 is a correct value from another rounding rule, not a data error. So I allow a gap of up to 0.01. Then 66.66 and 66.67 both match 66.67, while 66.6 differs by 0.07 and is reported. I keep the tolerance and the scale as private constants, with a short comment giving the 66.66 example, so the reasoning behind the number sits next to it. A constant for one hundred saves building the same BigDecimal in two places.

The consistency check has to decide what to say when the comparison is impossible. If score or maxScore is missing, or maxScore is zero, there is no implied percentage. Then the stored one cannot be contradicted, and I answer true. If an implied percentage exists but ucScorePct is null, the row is missing a value it could have, and I answer false. This keeps "nothing to compare" apart from "something disagrees." I spell this out in the method's comment, because it is the part a caller would otherwise have to guess.

The third piece gathers problems into a list of readable strings, in a fixed order. A negative score comes first. Then a maxScore that is zero or negative. Then a score above maxScore. Then a stored percentage outside 0 to 100. Last comes a stored percentage that fails the consistency check. Missing values are not problems on their own, since the bean has always allowed nulls in every field and rows probably arrive with gaps. An empty list means nothing looks wrong. Returning a list rather than a single boolean lets the sync code, probably later, append the exact complaints to the same email text that already carries keysInfo(). The messages embed the actual values, so a reader can see the numbers without looking the row up.

Two examples show the difference. Take score 45, maxScore 60 and ucScorePct 70. Today the bean simply holds those three values and nothing flags them. With the new code the implied percentage is 75.00 and the gap is 5, well over 0.01. The consistency check is false, and the list holds one entry: "ucScorePct 70 does not match 75.00 from score 45 and maxScore 60".

Now take score 70, maxScore 60 and ucScorePct 116.67. The implied value is 116.67, so the consistency check passes. The list still holds two entries: the score is above maxScore, and the stored percentage is outside 0 to 100. Checking consistency alone would have hidden this row. That is why the range and ordering checks stand separately.

There are a few edge cases. A negative maxScore still produces an implied percentage, because only zero is excluded. The row is already reported as having a non-positive maxScore, so a sign-flipped percentage adds no confusion. BigDecimal compareTo ignores scale, so a stored 75 and a computed 75.00 agree. Subtracting them and taking abs() is also scale-neutral. The mismatch message calls computeScorePct a second time. That is cheap and keeps the message in step with the check. If the check failed because ucScorePct is null, the message prints null for it, which is accurate.

Nothing else in the class changes. keysInfo() keeps its format and its dependence on a non-null id. The setters, the fields, the serialVersionUID and the serialized shape stay exactly as they are. The new constants are static and so are not serialized. Every existing call from the sync code keeps compiling and behaving the same. The list needs java.util.ArrayList and java.util.List as new imports. I write the type argument out in full rather than relying on the diamond, to stay safe on whatever language level the project builds with. The file header comment and the comment on ucScorePct both get a sentence about the new read-only checks, so neither describes the class incompletely.

A test should pin down several things. Score 45 and maxScore 60 must give exactly 75.00. Score 40 and maxScore 60 must give 66.67. A zero or missing maxScore must give null and never throw. Stored values of 66.66 and 66.6 must fall on opposite sides of the tolerance. The consistency check must return true when nothing is computable and false when only ucScorePct is missing. The problem list must come back empty for a clean row and in the stated order for the 70-out-of-60 case. Finally, a test should confirm that calling any of these methods leaves score, maxScore and ucScorePct unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one UISB row in memory as a serializable bean: a composite UisbPK key, subject and module
  * text, the date taken, score, maximum and percentage as numbers, a retake flag as text, and the
- * audit action, stamp and sequence.
+ * audit action, stamp and sequence. It can also work out the percentage that score and maximum
+ * imply and list what looks wrong with the three score values, without changing any of them.
  */
 package zallevio.local;
 
@@ -9,8 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local copy of one UISB row, keyed by UisbPK.
@@ -18,6 +22,19 @@
 public class UisbLocal implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Places kept when working out a percentage from score and maxScore.
+	 */
+	private static final int PCT_SCALE = 2;
+
+	/**
+	 * Largest gap allowed between the stored and the worked-out percentage, so a value stored
+	 * with other rounding, such as 66.66 for 40 of 60, still matches.
+	 */
+	private static final BigDecimal PCT_TOLERANCE = new BigDecimal("0.01");
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * Needed by keysInfo, which reads its parts with no null check.
@@ -30,7 +47,8 @@
 	private BigDecimal maxScore;
 	/**
 	 * Stored on its own: setting score or maxScore never recomputes it, so score 45 with maxScore
-	 * 60 does not make it 75 here; all three stay as callers set them.
+	 * 60 does not make it 75 here; all three stay as callers set them. computeScorePct gives the
+	 * value they imply, and isScorePctConsistent and scoreProblems compare without storing.
 	 */
 	private BigDecimal ucScorePct;
 	/**
@@ -97,6 +115,17 @@
 		this.maxScore = maxScore;
 	}
 
+	/**
+	 * Returns score as a percentage of maxScore, rounded half up to two places, or null when
+	 * either is missing or maxScore is zero. Nothing is stored; ucScorePct is left alone.
+	 */
+	public BigDecimal computeScorePct() {
+		if (score == null || maxScore == null || maxScore.signum() == 0) {
+			return null;
+		}
+		return score.multiply(HUNDRED).divide(maxScore, PCT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getUcScorePct() {
 		return ucScorePct;
 	}
@@ -105,6 +134,22 @@
 		this.ucScorePct = ucScorePct;
 	}
 
+	/**
+	 * Tells whether ucScorePct agrees with score and maxScore to within PCT_TOLERANCE. When no
+	 * percentage can be worked out there is nothing to compare, and the answer is true; when one
+	 * can but ucScorePct is missing, the answer is false.
+	 */
+	public boolean isScorePctConsistent() {
+		BigDecimal expected = computeScorePct();
+		if (expected == null) {
+			return true;
+		}
+		if (ucScorePct == null) {
+			return false;
+		}
+		return expected.subtract(ucScorePct).abs().compareTo(PCT_TOLERANCE) <= 0;
+	}
+
 	public String getUcRetakePlanned() {
 		return ucRetakePlanned;
 	}
@@ -136,4 +181,28 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Lists, in a fixed order, what looks wrong with score, maxScore and ucScorePct; the list is
+	 * empty when nothing does. Missing values are not problems on their own.
+	 */
+	public List<String> scoreProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (score != null && score.signum() < 0) {
+			problems.add("score " + score + " is negative");
+		}
+		if (maxScore != null && maxScore.signum() <= 0) {
+			problems.add("maxScore " + maxScore + " is not positive");
+		}
+		if (score != null && maxScore != null && score.compareTo(maxScore) > 0) {
+			problems.add("score " + score + " is above maxScore " + maxScore);
+		}
+		if (ucScorePct != null && (ucScorePct.signum() < 0 || ucScorePct.compareTo(HUNDRED) > 0)) {
+			problems.add("ucScorePct " + ucScorePct + " is outside 0 to 100");
+		}
+		if (!isScorePctConsistent()) {
+			problems.add("ucScorePct " + ucScorePct + " does not match " + computeScorePct() + " from score " + score + " and maxScore " + maxScore);
+		}
+		return problems;
+	}
 }
